The feed sections each spell out their own layout spacing: the same horizontal inset is written in five places and the same vertical gap in four. The account shortcuts at the end of the feed are three near-identical blocks that differ only in icon, title and the intent they send. Changing the feed's rhythm or adding a shortcut therefore means repeating an edit and hoping none is missed. Each spacing decision and the shared shortcut wiring should be stated once. Nothing visible may change: same padding, order, titles, icons and events, and the public composables keep their signatures.

Two kinds of repetition stand out here. The first is spacing: the promotions pager, the provider lists and the activity card all apply padding of spacing16 horizontally and spacing12 vertically, each spelled out in full. The activities row and the account column apply only the spacing16 part, and the newly added section applies only the spacing12 part. The second is MyAccountOptions, which calls AccountSection three times with the same three arguments in the same shape.

Neither is a bug today, because the values agree. The trouble is that they agree by coincidence of typing. If the feed's side inset moves from spacing16 to something else, five lines have to change together, and a missed one leaves a section visibly out of line with its neighbours. Nothing in the code says that these numbers are meant to be the same.

For spacing I want three small private Modifier extensions: one for the side inset, one for the vertical gap, and one that combines the two. The combined one is built from the other two, so spacing16 and spacing12 each appear once as feed spacing. The names also record intent: a section that uses feedVerticalPadding alone is deliberately leaving the sides to something else, which the comment above NewlyAddedSection already hints at.

I consider a shared PaddingValues constant instead, but it fits less well. The activities row and the account column need only the horizontal half, and the newly added section only the vertical half, so I would end up with three constants plus the padding call around each. I also consider one extension with default parameters, but callers would then pass a zero to switch off an axis, which reads worse than naming the axis they want.

The combined extension chains two padding modifiers where the present code makes a single call. That is safe because padding in Compose is additive and the two calls touch different axes. With an available width W, the pager's content today is measured at W minus two spacing16, with spacing12 above and below. With the chain, the side inset takes two spacing16 off the width first, then the vertical padding takes spacing12 off the top and bottom. The content gets the same size at the same offset.

Modifier order still matters in two spots. In the activities row the extension is called on the caller's modifier, lowercase, so anything the caller supplies stays outside the padding just as now. In the activity card fillMaxWidth comes first and the padding follows, and I keep that order so the column still fills the width before its content is inset.

For the shortcuts I prefer a small list of entries and one loop over a helper composable called three times. A helper would still need onEventItemAction passed in at every call, and the three calls would keep most of today's shape. With a list, each shortcut becomes one line holding its icon, its title resource and its event, and the AccountSection call with its click handler exists once.

A list outside the composable works because the entries are fixed. Each event is referenced as a plain value with no arguments, and icons and titles are resource ids. The title has to stay an id rather than a resolved string, since stringResource can only run in composition; resolving it inside the loop also means the text still follows a locale change. The entry type is a plain private class, as nothing compares or copies entries.

Take the second shortcut as an example. Today it draws R.drawable.gift_referral with the text of R.string.refer_now, and a tap calls onEventItemAction with HomeIntentEvent.OpenReferral. Under the loop the second entry carries those same three values, so AccountSection receives the same icon and title and the tap delivers the same event. The first entry likewise still gives OpenCheckIn and the third ExploreActivities, so the order on screen is unchanged. The loop variable is captured separately on each pass, so no handler can end up sending the last entry's event.

Recomposition does not worry me. The list never changes after it is created, so each pass of the loop keeps its position and no key is needed. If shortcuts ever become conditional, for instance hidden for some users, that assumption would need another look, but nothing in this composable filters them now.

One thing remains to be checked when compiling. The extensions are ordinary functions, so spacing16 and spacing12 must be readable outside composition. They are passed straight to padding and imported as top-level names, so they are probably plain Dp values. No new imports are needed, because padding, Modifier, stringResource and the resource class are already used in these sections. Comments need little care: the notes about which axis each section pads stay true, and only the one describing the three shortcuts should now point at the list that fixes their order.

A useful test would render MyAccountOptions with a recording callback, check that the check-in, refer and explore titles appear in that order, tap each one, and expect OpenCheckIn, OpenReferral and ExploreActivities once each. For spacing, a layout check that the pager and the activity card start at the same left offset, equal to spacing16 from the container edge, would pin the shared inset. A screenshot comparison of the feed before and after would cover the remaining sections, and any difference there would mean I have broken the promise that nothing visible moves.

@@ -59,7 +59,7 @@
     // The pager gets both horizontal and vertical padding here; the tapped promotion is passed
     // unchanged as the event's payload.
     Promotions(
-        modifier = Modifier.padding(horizontal = spacing16, vertical = spacing12),
+        modifier = Modifier.feedSectionPadding(),
         promotionsList = promotionsList,
         onPromotionClicked = { onEventItemAction(HomeIntentEvent.PromotionRedirection(it)) },
     )
@@ -80,7 +80,7 @@
     // appended to the caller's modifier, not replacing it.
     Categories(
         listOfActivities,
-        modifier = modifier.padding(horizontal = spacing16),
+        modifier = modifier.feedSidePadding(),
         onCategoryClicked = onActivityClicked,
     )
 }
@@ -123,7 +123,7 @@
     // recommended, trending and beyond-fitness lists together.
     ProvidersList(
         listOfProviders,
-        modifier = Modifier.padding(horizontal = spacing16, vertical = spacing12),
+        modifier = Modifier.feedSectionPadding(),
         title = title,
         desc = description,
         showAccessWarning = isSuperUser,
@@ -215,7 +215,7 @@
     // Only vertical padding is applied here, while the provider lists also get horizontal padding;
     // a tap reports the gym's id through onProviderClicked.
     NewlyAddedSection(
-        modifier = Modifier.padding(vertical = spacing12),
+        modifier = Modifier.feedVerticalPadding(),
         gyms = listOfProviders,
         title = stringResource(R.string.newly_added_places),
         desc = stringResource(R.string.top_brands),
@@ -240,7 +240,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = spacing16, vertical = spacing12),
+            .feedSectionPadding(),
         verticalArrangement = Arrangement.spacedBy(spacing8),
     ) {
         Text(
@@ -299,23 +299,49 @@
  */
 @Composable
 fun MyAccountOptions(onEventItemAction: (HomeIntentEvent) -> Unit) {
-    // The three shortcuts appear in declaration order, and each maps to one fixed HomeIntentEvent
-    // object with no payload.
-    Column(modifier = Modifier.padding(horizontal = spacing16)) {
-        AccountSection(
-            iconResId = R.drawable.check_in_scan,
-            title = stringResource(R.string.check_in),
-            onClick = { onEventItemAction(HomeIntentEvent.OpenCheckIn) },
-        )
-        AccountSection(
-            iconResId = R.drawable.gift_referral,
-            title = stringResource(R.string.refer_now),
-            onClick = { onEventItemAction(HomeIntentEvent.OpenReferral) },
-        )
-        AccountSection(
-            iconResId = R.drawable.nav_map_icon,
-            title = stringResource(R.string.explore),
-            onClick = { onEventItemAction(HomeIntentEvent.ExploreActivities) },
-        )
+    // The shortcuts appear in the order accountShortcuts lists them, and a tap sends the entry's
+    // event as it stands.
+    Column(modifier = Modifier.feedSidePadding()) {
+        accountShortcuts.forEach { shortcut ->
+            AccountSection(
+                iconResId = shortcut.iconResId,
+                title = stringResource(shortcut.titleResId),
+                onClick = { onEventItemAction(shortcut.event) },
+            )
+        }
     }
 }
+
+/**
+ * One row of MyAccountOptions. The title is kept as a resource id, so it is resolved while
+ * composing.
+ */
+private class AccountShortcut(
+    val iconResId: Int,
+    val titleResId: Int,
+    val event: HomeIntentEvent,
+)
+
+/**
+ * The shortcuts of MyAccountOptions in display order; each has one fixed event with no payload.
+ */
+private val accountShortcuts = listOf(
+    AccountShortcut(R.drawable.check_in_scan, R.string.check_in, HomeIntentEvent.OpenCheckIn),
+    AccountShortcut(R.drawable.gift_referral, R.string.refer_now, HomeIntentEvent.OpenReferral),
+    AccountShortcut(R.drawable.nav_map_icon, R.string.explore, HomeIntentEvent.ExploreActivities),
+)
+
+/**
+ * The inset that keeps feed content off the screen's sides.
+ */
+private fun Modifier.feedSidePadding(): Modifier = padding(horizontal = spacing16)
+
+/**
+ * The space above and below a feed section.
+ */
+private fun Modifier.feedVerticalPadding(): Modifier = padding(vertical = spacing12)
+
+/**
+ * Side inset and vertical space together, for sections that need both.
+ */
+private fun Modifier.feedSectionPadding(): Modifier = feedSidePadding().feedVerticalPadding()
